The two button entries of the reason step (indices 0 and 1) repeat the same remember-a-click-handler sequence almost word for word. The only differences are the group key, the ActionInterviewAction variant and the content composable. The "skip unless changed bits say otherwise" check is also copied into all three branches. This makes it easy for the branches to drift apart, for example by adjusting the W/q(false) bracketing in one place and not the other. The click-handler and skip logic should each be written once. Composition behaviour must stay exactly the same for every index.

Each branch of `invoke` starts the same way. It casts the first argument to `h2.p_2`, then tests `(((Number) obj2).intValue() & 3) != 2 || !composer.D()`. If the test passes it draws, and otherwise it calls `Q()`. That condition appears three times with only the composer variable name changed.

Indices 0 and 1 go further and are duplicates of each other. Each opens a group with `W(...)`, asks `composer.i(letterViewModel)` whether the view model changed, reads `M()`, and builds a new `ActionInterviewAction` only when something changed or the slot holds `h2.l_2.a`. A new handler is stored with `g0`. Each then closes the group with `q(false)`, casts the result to `Function0` and passes it to `j8_2.c`. Only three values differ: the group key (-798527689 versus -798483303), the variant (1 versus 2) and the content (`GoalComposables.composable2` versus `composable7`).

There is a comment on index 0 saying the `W` and `q(false)` calls must stay paired if steps are added between them. It is a warning that only exists because the sequence is hand-copied. Index 1 carries no such comment, so the second copy is the one most likely to be edited carelessly.

I want one private instance method that performs the remember sequence for a given group key and variant and returns the `Function0`. Each button case then becomes a cast, the shared condition check, one call to that method and the existing `j8_2.c` call. The method needs `this.viewModel` and `this.reasonState`, so it is an instance method. The condition becomes a small static predicate taking the composer and the raw `obj2`. The default branch uses it too, so that condition lives in exactly one place.

I considered folding cases 0 and 1 into a single fall-through case with ternaries for key, variant and content. I rejected that for two reasons. The content arguments are static fields on `GoalComposables` whose declared type I would have to name in a local variable or ternary, and probably that is a generated lambda type not worth spelling out here. Also, `j8_2.c` would then receive its content through a conditional rather than a direct field, which obscures which button shows what. Keeping two short cases with two direct `j8_2.c` calls preserves readability. The remember logic is the bulk of the duplication anyway, and it disappears.

I also considered hoisting the cast and the skip check above the `switch` and returning early. That would collapse the three `if/else` blocks. However, the default branch's body sits inside its `if` with its own indentation, and every line there would need reindenting and renaming from `composer3`. That is churn without further deduplication. Replacing just its condition with the shared predicate gets the same benefit.

The order of composer calls must not change, because the composer's slot table depends on it. Under the present lines, index 0 calls `W(-798527689)`, `i(viewModel)`, `M()`, possibly `g0`, then `q(false)`, then `j8_2.c`. The helper performs `W(groupKey)`, `i`, `M`, the optional `g0` and `q(false)` in that same order before returning, and the caller then invokes `j8_2.c`. The only reordering is that the `Function0` cast now happens after `q(false)` rather than before it. A cast touches no composer state, so nothing observable moves. The predicate keeps the short-circuit shape `(bits & 3) != 2 || !composer.D()`, so `D()` is still consulted only when the masked bits equal 2.

Some example inputs show the behaviour is unchanged. With index 0 and `obj2` equal to 0, the masked value is 0. Today that draws without calling `D()`, and with the predicate it still returns true before `D()` is reached. The helper then runs `W(-798527689)` and builds `ActionInterviewAction(viewModel, reasonState, 1)` on first composition, because `M()` gives `h2.l_2.a`. Now take index 1 with `obj2` equal to 6. Since 6 & 3 is 2, today the code asks `D()`, and if that returns true it calls `Q()` and draws nothing. The new code makes the same `D()` call and the same `Q()` call. For the default index with `obj2` equal to 3, both versions draw the layout, text field and optional status line exactly as before. That body is untouched apart from its condition.

Names that other code may use stay as they are. The constructor, the public fields `index`, `viewModel` and `reasonState`, and the `invoke` signature do not change. The two new members are private, so nothing outside the class can start depending on them. The comment about changed bits and the comment about when a new `ActionInterviewAction` is built move to the helpers they now describe. The W/q pairing warning moves into the helper too and is rephrased around `groupKey`. The "same shape as index 0" comment on index 1 stays true, since both cases now read identically apart from their three differing values.

A test should pin down the composer call sequence for each index against a recording fake of `h2.p_2`. For indices 0 and 1 it should check the exact group key passed to `W`, the variant of the `ActionInterviewAction` handed to `j8_2.c`, and that `g0` fires on first composition but not on a recomposition where `i` returns false and `M()` returns the stored handler. For all three indices it should check that masked bits of 2 with `D()` true lead to a single `Q()`, and that masked bits of 0, 1 or 3 never call `D()`.

@@ -31,24 +31,8 @@
         switch (this.index) {
             case 0:
                 h2.p_2 composer = (h2.p_2) obj;
-                // The body runs unless the changed bits masked with 3 equal 2 and D() is true. For
-                // example, 2 & 3 = 2 defers to D(), while 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.W(-798527689);
-                    LetterViewModel letterViewModel = this.viewModel;
-                    // A new ActionInterviewAction is built only when composer.i returns true for
-                    // the view model or M() returns h2.l_2.a. Otherwise the handler stored earlier
-                    // with g0 is reused, still bound to the same reasonState.
-                    boolean changed = composer.i(letterViewModel);
-                    Object remembered = composer.M();
-                    if (changed || remembered == h2.l_2.a) {
-                        remembered = new ActionInterviewAction(letterViewModel, this.reasonState, 1);
-                        composer.g0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    // W(-798527689) and this q(false) bracket the remember steps; keep them paired
-                    // if steps are added between them.
-                    composer.q(false);
+                if (shouldDraw(composer, obj2)) {
+                    kotlin.jvm.functions.Function0 onClick = rememberActionClick(composer, -798527689, 1);
                     j8_2.c(onClick, null, false, null, null, null, GoalComposables.composable2, composer, 805306368, 510);
                 } else {
                     composer.Q();
@@ -56,19 +40,10 @@
                 return ch.b0_2.a;
             case 1:
                 h2.p_2 composer2 = (h2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    composer2.W(-798483303);
-                    LetterViewModel letterViewModel = this.viewModel;
-                    boolean changed2 = composer2.i(letterViewModel);
-                    Object remembered2 = composer2.M();
-                    if (changed2 || remembered2 == h2.l_2.a) {
-                        remembered2 = new ActionInterviewAction(letterViewModel, this.reasonState, 2);
-                        composer2.g0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) remembered2;
-                    composer2.q(false);
+                if (shouldDraw(composer2, obj2)) {
                     // Same shape as index 0, but with ActionInterviewAction variant 2 and
                     // GoalComposables.composable7 as the content.
+                    kotlin.jvm.functions.Function0 onClick2 = rememberActionClick(composer2, -798483303, 2);
                     j8_2.c(onClick2, null, false, null, null, null, GoalComposables.composable7, composer2, 805306368, 510);
                 } else {
                     composer2.Q();
@@ -76,7 +51,7 @@
                 return ch.b0_2.a;
             default:
                 h2.p_2 composer3 = (h2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
+                if (shouldDraw(composer3, obj2)) {
                     // Default branch: a measure policy is built from k1.k_2.h(8), and the node is
                     // made through m(nodeFactory) when O is true or via j0() otherwise. The
                     // policy, locals and modifier are then written with h2.d_2.Z.
@@ -138,4 +113,27 @@
                 return ch.b0_2.a;
         }
     }
+
+    // The body runs unless the changed bits masked with 3 equal 2 and D() is true. For example,
+    // 2 & 3 = 2 defers to D(), while 0, 1 or 3 always draw.
+    private static boolean shouldDraw(h2.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.D();
+    }
+
+    // A new ActionInterviewAction is built only when composer.i returns true for the view model or
+    // M() returns h2.l_2.a. Otherwise the handler stored earlier with g0 is reused, still bound to
+    // the same reasonState. W(groupKey) and q(false) bracket the remember steps; keep them paired
+    // if steps are added between them.
+    private kotlin.jvm.functions.Function0 rememberActionClick(h2.p_2 composer, int groupKey, int variant) {
+        composer.W(groupKey);
+        LetterViewModel letterViewModel = this.viewModel;
+        boolean changed = composer.i(letterViewModel);
+        Object remembered = composer.M();
+        if (changed || remembered == h2.l_2.a) {
+            remembered = new ActionInterviewAction(letterViewModel, this.reasonState, variant);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
